When there is no session ID, the session-scoped trace sampler treats every span alike: at a sample rate of 100 or above all of them are kept, and at any lower rate all of them are dropped. Traces from before a session exists, such as early start-up work, therefore vanish completely at a rate of 20 or even 99. Whoever builds the sampler should be able to supply a seed for such spans, so that they are sampled deterministically at the current rate. Without that choice, or when no seed is available for a span, today's behaviour must stay.

The sampler reads the session ID for each span and turns it into a seed, and DeterministicSampler decides from that seed and the current rate. With an empty session ID there is nothing to seed from, so sample returns sampleRateSource() >= 100.0f. That comparison is safe, but it is not sampling: the outcome depends on the rate alone and flips for all spans at once when the rate crosses 100.

The effect is a blind spot. Someone who sets the rate to 20 probably expects about a fifth of the traces from every phase of the app, yet the traces without a session contribute none. Raising the rate to 99 does not help either. The sampler cannot close this gap by itself, because it has no other stable identifier to use. It does receive the span, though, and the code that constructs the sampler probably knows which property of the span identifies its trace. So I want to accept an optional source that maps a span to a seed, consulted only when the session ID is empty.

I considered picking an identifier from the span inside the sampler. That would change the result for every existing user at rates below 100, and it would fix one choice of identifier for everybody. A random draw at the current rate is simpler still, but spans of one trace could then get different decisions, which defeats the deterministic approach used here. A supplied seed avoids both problems. It carries one obligation, which belongs in the KDoc: all spans of a trace have to give the same seed.

The source returns a nullable ULong, because some spans may have no usable identifier. Null leads to the present comparison with 100.0f, so there is one rule for "no seed" whether the caller never supplied a source or the source has nothing for this span. Both seeded paths then need the same DeterministicSampler call, so I move it into a private sampleWithSeed. It still builds a sampler per span, which keeps rate changes effective immediately.

Construction needs some care. SessionTaggingTraceSampler builds this class with two positional arguments, and a defaulted third parameter would suit that call. However, any caller that passes the rate as a trailing lambda would suddenly have that lambda bound to the new last parameter and fail to compile. A secondary constructor with the old two parameters keeps both call styles working, and it delegates with a source that always returns null.

Take an empty session ID and a rate of 20. Today 20 >= 100.0f is false, so every span is dropped, and the two-argument constructor still gives exactly that. With a source that returns 42uL, the new code hands seed 42 and the rate to DeterministicSampler, so the decision is the one that a session with seed 42 would get at that rate. Another seed may get the other answer. At a rate of 100 and a null seed, the result is true, as it is now. With a non-null seed at 100, DeterministicSampler decides; it should keep everything, as session traces already rely on, but that is worth confirming.

Tests should pin down that the two-argument form drops sessionless spans at 99.9 and keeps them at 100, and that a null seed behaves the same way. They should also check that a fixed fallback seed gives the same answer on repeated calls and matches DeterministicSampler used directly with that seed and rate. One more case should verify that the fallback source is never called while a session ID is present. A trace that starts without a session and continues into one can still be judged by two different seeds, so the KDoc should promise consistency only for spans without a session.

@@ -13,14 +13,26 @@
  * the same sampling decision.
  *
  * Uses the session ID as the deterministic seed via [DeterministicSampler].
- * Without a session ID, spans are kept only when the sample rate is 100%.
+ * Without a session ID, the seed comes from the optional sessionless seed source, which must give
+ * the same seed for all spans of a trace so that they share one decision while there is no session.
+ * If that source has no seed for a span, the span is kept only when the sample rate is 100%.
  *
  * @see DeterministicSampler for the underlying hashing mechanism
  */
 internal class SessionScopedTraceSampler(
     private val sessionIdSource: () -> String,
     private val sampleRateSource: () -> Float,
+    private val sessionlessSeedSource: (DatadogSpan) -> ULong?,
 ) : Sampler<DatadogSpan> {
+    /**
+     * Creates a sampler without a sessionless seed source: spans without a session ID are kept
+     * only when the sample rate is 100%.
+     */
+    constructor(
+        sessionIdSource: () -> String,
+        sampleRateSource: () -> Float,
+    ) : this(sessionIdSource, sampleRateSource, { null })
+
     /**
      * Reports the current rate from the supplier, so rate changes take effect without rebuilding
      * the sampler.
@@ -31,16 +43,23 @@
 
     override fun sample(item: DatadogSpan): Boolean {
         val sessionId = sessionIdSource()
-        // With no session id, spans are kept only at a rate of 100 or above, and every other rate
-        // drops them.
         if (sessionId.isEmpty()) {
-            return sampleRateSource() >= 100.0f
+            // With no fallback seed either, spans are kept only at a rate of 100 or above, and
+            // every other rate drops them.
+            val fallbackSeed = sessionlessSeedSource(item)
+                ?: return sampleRateSource() >= 100.0f
+            return sampleWithSeed(item, fallbackSeed)
         }
 
-        // Delegate to the Core SDK's sampler logic
-        val seed = sessionIdToSeed(sessionId)
-        // A new sampler is built per span so the sampler always reads the latest rate; the same
-        // session id always gives the same seed and therefore the same decision.
+        // The same session id always gives the same seed and therefore the same decision.
+        return sampleWithSeed(item, sessionIdToSeed(sessionId))
+    }
+
+    /**
+     * Delegates to the Core SDK's sampler logic with the given seed. A new sampler is built per
+     * span so the sampler always reads the latest rate.
+     */
+    private fun sampleWithSeed(item: DatadogSpan, seed: ULong): Boolean {
         return DeterministicSampler<DatadogSpan>({ seed }, sampleRateSource).sample(item)
     }
 
